The LAN chat codec tests repeat expensive work. The nested action event and the structured body are made again each time a message is rebuilt, and the same action frame is encoded more than once for a single comparison. Make each of these inputs once per test, so the suite spends its time on the codec. Every existing check must stay as strict as it is.

The cost comes from where the nested bodies are made. The builders take a signature and return a message, and signing needs one build without a signature and another with it. The signed helper shows this directly: it calls build once inside encodeForSigning and again around the result. Anything computed in the lambda is therefore computed at least twice. For text and ack messages that is only a cheap constructor call, but the action builder calls chatAction, which produces a signed event, so each run probably pays for another signature.

The round-trip test is worse, because it does the two builds itself and then builds a third time just to read the class for assertEquals. For the action entry, chatAction(4) runs three times in one pass of the loop, and the structured entry encodes StructuredChatText("re", ByteArray(8)) three times as well. With both bodies held in local values before the list, each is made once, and the builders only capture them. Keeping the unsigned message in a value also removes the third build, since the signing bytes and the class comparison can use the same object.

The longer action case has the same fault with chatAction(128): the lambda passed to signed runs twice, so the event is made twice. The assertion then encodes the action twice, once as the expected bytes and once as input to decode, before encoding the decoded message. That is three encode calls where two are enough. Holding the encoded frame and using it for both purposes leaves one encode for the frame and one for the decoded message, with a single event inside. The comparison is still between the original bytes and the re-encoded bytes, just as the round-trip loop already does with raw.

I considered having signed build only once, but the signature goes in through the builder, so a second build is inherent unless messages gain some way to attach a signature later. That would be a change to production types for the benefit of a test. Caching inside chatAction is also possible, but it would hide the cost and need a key for its arguments. Hoisting the value is smaller and keeps each test readable. Since the trap is easy to fall into again, the comment on signed should say that build runs twice and that costly bodies belong outside it.

There is a small gain in clarity too. The unsigned and signed forms of an envelope must carry identical nested bytes, or the signature covers something else. Today that rests on chatAction giving the same bytes on every call; with one captured array it holds by construction. The shared arrays are safe as long as neither the constructors nor the codec write into their input, which I expect but which is worth keeping in mind. No new test is needed: the class, byte equality and signature assertions all remain and cover the same four kinds and the same 128-byte payload.

@@ -29,7 +29,11 @@
     private val senderId = ByteArray(8) { 1 }
     private val recipientId = ByteArray(8) { 2 }
 
-    /** Builds the message unsigned, signs its signing bytes and builds it again with the signature. */
+    /**
+     * Builds the message unsigned, signs its signing bytes and builds it again with the signature.
+     * [build] therefore runs twice, so a body that is costly to make, such as a signed event, is
+     * made once outside it and captured.
+     */
     private fun signed(build: (ByteArray) -> LanChatMessage): LanChatMessage =
         build(sender.sign(LanChatCodec.encodeForSigning(build(ByteArray(0)))))
 
@@ -49,22 +53,22 @@
 
     @Test
     fun `each kind is signed, crosses the wire and verifies`() {
+        // Each builder runs once unsigned and once signed, so the nested bodies are made up front
+        // and both runs carry the same bytes.
+        val event = chatAction(4)
+        val structured = StructuredChatTextCodec.encode(StructuredChatText("re", ByteArray(8)))
         val builders = listOf<(ByteArray) -> LanChatMessage>(
             { LanChatMessage.Text(messageId, senderId, recipientId, 1_000, "hi", it) },
             { LanChatMessage.Ack(messageId, senderId, recipientId, 1_000, it) },
-            { LanChatMessage.Action(messageId, senderId, recipientId, 1_000, chatAction(4), it) },
-            {
-                LanChatMessage.StructuredText(
-                    messageId, senderId, recipientId, 1_000,
-                    StructuredChatTextCodec.encode(StructuredChatText("re", ByteArray(8))), it,
-                )
-            },
+            { LanChatMessage.Action(messageId, senderId, recipientId, 1_000, event, it) },
+            { LanChatMessage.StructuredText(messageId, senderId, recipientId, 1_000, structured, it) },
         )
         builders.forEach { build ->
-            val signingBytes = LanChatCodec.encodeForSigning(build(ByteArray(0)))
+            val unsigned = build(ByteArray(0))
+            val signingBytes = LanChatCodec.encodeForSigning(unsigned)
             val raw = LanChatCodec.encode(build(sender.sign(signingBytes)))
             val decoded = LanChatCodec.decode(raw)!!
-            assertEquals(build(ByteArray(0))::class, decoded::class)
+            assertEquals(unsigned::class, decoded::class)
             assertContentEquals(raw, LanChatCodec.encode(decoded))
             assertTrue(TestCrypto.verify(sender.publicKey, signingBytes, decoded.signature))
         }
@@ -89,8 +93,10 @@
 
         // An action with a 128-byte edit payload nests the whole signed event and must survive
         // decode and re-encode byte for byte.
-        val action = signed { LanChatMessage.Action(messageId, senderId, recipientId, 1_000, chatAction(128), it) }
-        assertContentEquals(LanChatCodec.encode(action), LanChatCodec.encode(LanChatCodec.decode(LanChatCodec.encode(action))!!))
+        val event = chatAction(128)
+        val action = signed { LanChatMessage.Action(messageId, senderId, recipientId, 1_000, event, it) }
+        val actionRaw = LanChatCodec.encode(action)
+        assertContentEquals(actionRaw, LanChatCodec.encode(LanChatCodec.decode(actionRaw)!!))
     }
 
     @Test
